Some of the shared steps for the "Mine" and profile tests wait for something and then carry on even when it never happened. Opening the "Mine" page returns with the name still empty, and a screen opened for a result hands one back although it is still open. The test then fails later, for a misleading reason. Such steps should fail on the spot, saying what was awaited and what the screen and any open dialogs show. Tests also need a single step that answers a dialog with one of its buttons and fails the same way. Checking that no dialog opens must keep working.

The steps in this class are built on `Host.until`, which takes a condition and a time limit. What matters here is what happens when the limit passes. `forResult` checks `req[0] == null` right after its first wait, and `dialog` returns whatever `d[0]` holds, which may be null. I also know that one of the tests asserts that `dialog(ECAlertDialog.class, 500)` is null. That can only work if `Host.until` comes back quietly when its time is up.

Seen that way, two waits have a hole. `openMine` says it returns once the page shows the user's name, but it only waits for `tv_name` to be non-empty and then returns regardless. If the profile never loads, the caller gets a page with an empty name after 8000 ms, and whatever it does next takes the blame.

The second wait in `forResult` is worse, because it produces a wrong value. It waits for `child::isFinishing` and then passes the child's result code and intent to the parent whether or not the child finished. A screen that is still open has normally set no result, so the parent is told that the user cancelled.

Take a test that opens the nickname screen through `R.id.rl_nickname` and whose action on it does not close it, say because the input is refused. Under the present lines the wait runs out, the parent receives the default result code 0, which is `RESULT_CANCELED`, with a null intent, and the test goes on to find the old nickname in the row. The failure then reads like a fault in the profile page, while the fault lies in the screen that stayed open.

With the new lines the same test stops at that wait with an `AssertionError` beginning "the screen started by rl_nickname is still open after 8000 ms; on screen:", followed by the child's class name and its texts. If the app explains the refusal in a dialog, that dialog's texts are in the message too. The parent receives nothing, which is right, since a screen that has not finished has no result.

The first wait in `forResult` already fails properly, but its message is only "nothing started for a result". I keep those words at the front and add the name of the tapped view and what the parent shows. The view name comes from `getResourceEntryName(id)`, which is fine for the `R.id` constants that the tests pass.

The obvious shape is one private wait, `reach`, that the steps share. The simplest version would call `Host.until` and then ask the condition once more. That would be wrong for `forResult`: its condition calls `getNextStartedActivityForResult`, which takes the request off a queue, so a second call after a success would find nothing and overwrite `req[0]` with null. So `reach` records each answer in `met` as the condition is evaluated inside the wait, and looks only at that afterwards.

I could instead make `Host.until` itself throw. That reaches much further than these steps, and it would break the check that no dialog opens, because that check depends on a wait that ends without one. Whether other code relies on the quiet return would have to be checked as well. Keeping the strictness here limits the effect to steps that promise an outcome.

For the same reason `dialog` stays as it is: it returns the dialog, or null when none shows in time. I only write the null into its comment, since it is part of what callers use. The cost is that a test which expects a dialog and gets none runs into a null pointer on `getWindow()`, with no hint of what was on the screen.

That is the reason for `answer`. Tests now write the wait and `click(picker.getWindow().getDecorView(), "确定")` as two separate steps. `answer` takes the screen, the dialog class, the button text and a time limit, finds the dialog through `dialog`, taps through `click`, and waits until that dialog has closed. For a picker that never opens, the present way gives a bare `NullPointerException`; `answer` gives "no … to answer with '确定' after 8000 ms" with the dialog's class name in the gap, plus the screen's texts.

Some buttons rightly leave their dialog open, for instance one that rejects a wrong code. `answer` would call that a failure, so its comment sends such cases to `dialog` and `click`. It watches the particular instance it tapped, so a second dialog of the same class opening in response does not count as the first one staying open. The time limit applies to the opening and to the closing separately, so a call can take up to about twice the value passed.

The description of the screen lives in `seen`: the activity's class name, a mark if it is closing, the texts of its decor view, and then the same for each dialog that is showing. Dialogs have windows of their own, so the activity's view tree alone would leave out an error box, which is often the very thing that blocks a step. Dialogs already dismissed are skipped. The description is built only when a step fails, so a passing test does no extra work.

Callers keep their signatures and return values. What they will notice is that `openMine` and `forResult` can now fail where they used to return. A test whose screen deliberately stays open inside `forResult` would start failing; the method's own comment says the test acts on the screen until it finishes, so such a test is probably wrong already, but the existing ones should be run to confirm it.

To pin this down I would want one case where the action passed to `forResult` does nothing, expecting an `AssertionError` that names the view and includes a text of the open screen, and a check that the parent received no result. A second case would call `answer` with no dialog open and a short limit. The existing assertion that `dialog` returns null after 500 ms already guards the part that must not become strict.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Steps of the profile / "Mine" / settings / screens tests: an own account on the backend, signing in through the
  * app's login screen, the "Mine" page, taps, results, toasts and dialogs.
+ * <p>
+ * {@link #openMine}, {@link #forResult} and {@link #answer} fail on the spot when what they wait for does not come,
+ * and say what the screen shows at that moment. {@link #dialog} returns null instead, so that a test can also check
+ * that no dialog opens.
  */
 final class MineSession {
 
@@ -89,6 +94,42 @@
         return StartFlow.call(System.getProperty("vallalix.host") + path, body);
     }
 
+    // ------------------------------------------------------------------ waiting
+
+    /**
+     * Waits until a step has got where it leads, and fails if it does not get there in time. Host.until returns
+     * quietly when the time is up, so the last answer of the condition is kept here. The condition is not asked again
+     * afterwards: it may take what it looks for off a queue.
+     */
+    private static void reach(Activity screen, String failure, BooleanSupplier condition, long timeoutMs) {
+        boolean[] met = new boolean[1];
+        Host.until(() -> met[0] = condition.getAsBoolean(), timeoutMs);
+        if (!met[0]) {
+            throw stopped(screen, failure, timeoutMs);
+        }
+    }
+
+    /** The failure of a step that did not get where it leads, with what the user has in front of him. */
+    private static AssertionError stopped(Activity screen, String failure, long timeoutMs) {
+        return new AssertionError(failure + " after " + timeoutMs + " ms; on screen: " + seen(screen));
+    }
+
+    /** The screen and the dialogs showing, each with its class and its texts. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            seen.append(" (closing)");
+        }
+        seen.append(' ').append(Host.texts(screen.getWindow().getDecorView()));
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                seen.append("; dialog ").append(shown.getClass().getName());
+                seen.append(' ').append(Host.texts(shown.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
+    }
+
     // ------------------------------------------------------------------ the app
 
     /**
@@ -100,10 +141,11 @@
         Host.run(200);
     }
 
-    /** The user taps the "Mine" tab; returns once the page shows the user's name. */
+    /** The user taps the "Mine" tab; returns once the page shows the user's name, and fails if it stays empty. */
     static void openMine(MainActivity main) {
         main.findViewById(R.id.div_tab_mine).performClick();
-        Host.until(() -> !((TextView) main.findViewById(R.id.tv_name)).getText().toString().isEmpty(), 8000);
+        reach(main, "the Mine page shows no name",
+                () -> !((TextView) main.findViewById(R.id.tv_name)).getText().toString().isEmpty(), 8000);
     }
 
     /** Signs in and opens a row of the "Mine" page; returns the screen it starts. */
@@ -121,20 +163,20 @@
 
     /**
      * Taps a view of parent that starts a screen for a result: launches that screen, lets the test act on it
-     * (until it finishes) and hands its result back to parent, as the system does.
+     * (until it finishes) and hands its result back to parent, as the system does. Fails if the tap starts no screen,
+     * or if the screen stays open: it has no result to hand back then.
      */
     static Activity forResult(Activity parent, int id, java.util.function.Consumer<Activity> onScreen) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         parent.findViewById(id).performClick();
+        String tapped = parent.getResources().getResourceEntryName(id);
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        Host.until(() -> (req[0] = shadowOf(parent).getNextStartedActivityForResult()) != null, 8000);
-        if (req[0] == null) {
-            throw new AssertionError("nothing started for a result");
-        }
+        reach(parent, "nothing started for a result by " + tapped,
+                () -> (req[0] = shadowOf(parent).getNextStartedActivityForResult()) != null, 8000);
         Activity child = Host.launch(req[0].intent);
         Host.run(500);
         onScreen.accept(child);
-        Host.until(child::isFinishing, 8000);
+        reach(child, "the screen started by " + tapped + " is still open", child::isFinishing, 8000);
         shadowOf(parent).receiveResult(req[0].intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.run(300);
         return child;
@@ -142,7 +184,23 @@
 
     // ------------------------------------------------------------------ toasts and dialogs
 
-    /** The showing dialog of this class, waited for. */
+    /**
+     * The user answers a dialog with one of its buttons: waits for the dialog of this class, taps the button showing
+     * exactly this text and returns once the dialog has closed. Fails if the dialog does not open, has no such button
+     * or stays open; the time limit holds for the opening and for the closing, each on its own. For a button that
+     * leaves its dialog open use {@link #dialog} and {@link #click}.
+     */
+    static void answer(Activity screen, Class<? extends Dialog> type, String button, long timeoutMs) {
+        String name = type.getSimpleName();
+        Dialog asked = dialog(type, timeoutMs);
+        if (asked == null) {
+            throw stopped(screen, "no " + name + " to answer with '" + button + "'", timeoutMs);
+        }
+        click(asked.getWindow().getDecorView(), button);
+        reach(screen, "'" + button + "' left " + name + " open", () -> !asked.isShowing(), timeoutMs);
+    }
+
+    /** The showing dialog of this class, waited for; null if none shows in time. */
     static <T extends Dialog> T dialog(Class<T> type, long timeoutMs) {
         Object[] d = new Object[1];
         Host.until(() -> {
